The picky piggy model only moves its head. When the entity walks, everything below the body stays frozen, because the model never uses the limb swing values it is given, even though it has two separate parts, bone7 and bone6, hanging on either side under the root part. These are the natural place for a walk cycle. Those two parts should swing in opposite phase while the entity moves, return to their built-in tilt when it stands still, and keep that slight tilt as their resting pose. The swing strength should be adjustable on a model instance, and zero should turn it off.

Today m_6973_ does exactly two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into f_104204_ and f_104203_ on bone5. limbSwing, limbSwingAmount and ageInTicks arrive and are ignored. The class comment says this outright: the pose changes only through the two angles used in m_6973_. So a walking entity glides with a turning head and a rigid body.

The parts that should carry a walk cycle are bone7 and bone6. The builder attaches them directly to bone and not to bone2, with pivots at x 7 and x -6 and a y offset of -32, the same height as bone2. They sit on either side of the body, which makes them probably the legs. They are also outside bone5, so the head turn never touches them. They already have fields and are looked up in the constructor, so nothing new has to be found in the tree.

The awkward part is that both have a nonzero rest pose. createBodyLayer gives each a first rotation value of -0.0873 rad, about 5 degrees. Copying the usual pattern of assigning f_104203_ straight from a cosine would throw that tilt away the first time the model animates. The standing pose would then differ from the built pose. Writing -0.0873F again inside m_6973_ would work, but it leaves the same number in two places. Someone retuning the tilt in createBodyLayer would then have to remember the animation code too.

So I read the rest pitch from the baked parts. The constructor already looks up bone7 and bone6, and once a ModelPart is baked from a PartPose, f_104203_ should hold that pose's first rotation value. Right after the bone6 lookup I copy this.bone7.f_104203_ and this.bone6.f_104203_ into two private final floats. The lookups are assigned first, so reading from them at that point is safe, and the reads stay in the same parent-before-child order the comment there describes. The model is built once per renderer, so this read happens once. Every m_6973_ call then writes rest plus swing, and never adds to the current value. That avoids any drift across frames, in the same way the head angles are written, not added, today.

The swing itself follows the familiar walking shape: the cosine of limbSwing times 0.6662, scaled by a strength and by limbSwingAmount. bone7 gets rest plus that value and bone6 gets rest minus it. Since cos(x + PI) equals -cos(x), the minus sign is the half-cycle offset that makes the two legs alternate, with no second cosine call. Math.cos comes from the standard library, so no new import is needed. The result is cast to float, like the existing (float) cast in the head conversion.

The strength becomes a public non-final float field, defaulting to 1.4F. A model instance can turn the swing down, or set it to 0 to keep both parts at their rest tilt however fast the entity moves. I use a field rather than a constructor argument because the renderer builds its model through a subclass that passes only the root. A new constructor parameter would mean either touching that call or adding an overload. A field leaves every current construction path compiling unchanged.

Two examples with the default strength. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so the swing is 1.4 times 0.5, which is 0.7. bone7's pitch becomes -0.0873 + 0.7 = 0.6127 and bone6's becomes -0.0873 - 0.7 = -0.7873. Today both would stay at -0.0873. For a standing entity, limbSwingAmount is 0, so the swing is 0 whatever limbSwing is, and both parts get exactly -0.0873 back, the pose createBodyLayer describes. If the strength field is set to 0, the same holds for any input.

Edge cases are mild. The cosine is bounded, so the swing never exceeds the strength times limbSwingAmount, and limbSwingAmount is normally between 0 and 1. Only f_104203_ changes on the two legs. Their yaw and roll stay as built, and bone5's handling is not touched at all, so head behaviour is identical for any yaw and pitch. Nothing is clamped, which matches how the head pitch passes straight through. Because bone7 and bone6 hang on bone and not on bone5, the head turn and the leg swing stay independent. A head yaw of 45 degrees still gives 0.7854 on bone5 and does not affect the legs.

The renderer wraps this model in a subclass whose m_6973_ calls super.m_6973_ first and then probably applies its own animation. The swing is written during the super call, so anything the subclass writes to bone7 or bone6 afterwards would still win. Whether that subclass's animations touch these parts still has to be checked. If they do, the two motions would fight, and the strength field gives a way to switch the built-in swing off for that instance. The layer registration uses createBodyLayer and LAYER_LOCATION unchanged, so the mesh, its texture size and the baked part tree stay exactly as they are.

Several comments become false and need mending. The header comment describes m_6973_ as touching only bone5. The class comment says the pose changes only through the two head angles. The bone6 field comment describes it as outside the part m_6973_ turns, which is now true only of the head turn. The m_6973_ comment says only netHeadYaw and headPitch change the pose. The builder comment on bone7 explains its 5-degree tilt, and that is the natural place to note that the tilt is now the rest pitch the swing starts from.

A test should build the model from createBodyLayer's mesh. With limbSwingAmount 0, it should check that bone7 and bone6 keep pitch -0.0873 for several limbSwing values. At limbSwing 0 and amount 0.5, it should check that bone7 and bone6 sit symmetrically at rest plus and minus 0.7. After setting the strength to 0, a moving entity should leave both at rest. The head test should still see bone5's yaw and pitch equal to the converted angles, unaffected by limb values. Calling m_6973_ twice with the same inputs should give the same leg pitches, which shows the values are written, not accumulated.

@@ -4,8 +4,9 @@
  * bone2, bone7 and bone6 under it, and most of the detail pieces under bone5. The constructor
  * takes a root built from that description and keeps eleven named parts as fields, finding each
  * one under the same parent it was created on. m_6973_ writes the head yaw and pitch, converted to
- * radians, onto bone5, so everything below bone5 turns as one piece. m_7695_ hands the draw call
- * to bone alone.
+ * radians, onto bone5, so everything below bone5 turns as one piece, and swings bone7 and bone6
+ * back and forth from the limb swing values, around the tilt they were built with. m_7695_ hands
+ * the draw call to bone alone.
  */
 package net.mcreator.toyingaround.client.model;
 
@@ -26,7 +27,8 @@
 
 /**
  * Generic over any Entity type. None of the shown methods read the entity, so one instance can
- * serve any entity class, and its pose changes only through the two angles used in m_6973_.
+ * serve any entity class, and its pose changes only through the head angles and limb swing
+ * values used in m_6973_.
  */
 public class Modelpicky_piggy<T extends Entity> extends EntityModel<T> {
 	/**
@@ -81,12 +83,28 @@
 	public final ModelPart bone3;
 	/**
 	 * Child of bone itself, not of bone2, so turning bone5 or bone2 does not carry it along.
+	 * m_6973_ swings it on its first rotation value while the entity walks.
 	 */
 	public final ModelPart bone7;
 	/**
-	 * Counterpart of bone7, also directly under bone and outside the part m_6973_ turns.
+	 * Counterpart of bone7, also directly under bone and outside bone5's head turn. m_6973_
+	 * swings it in the opposite phase to bone7.
 	 */
 	public final ModelPart bone6;
+	/**
+	 * The first rotation value createBodyLayer gives bone7, read once in the constructor.
+	 * m_6973_ swings bone7 around this value instead of around zero.
+	 */
+	private final float bone7RestPitch;
+	/**
+	 * The first rotation value createBodyLayer gives bone6, read the same way as bone7RestPitch.
+	 */
+	private final float bone6RestPitch;
+	/**
+	 * Largest swing in radians that m_6973_ gives bone7 and bone6 at full limbSwingAmount. Set
+	 * it to 0 to keep both at their rest tilt while the entity moves.
+	 */
+	public float legSwingScale = 1.4F;
 
 	/**
 	 * Expects a root built from createBodyLayer's mesh. Each lookup uses the same string name and
@@ -111,6 +129,10 @@
 		// on bone2.
 		this.bone7 = this.bone.m_171324_("bone7");
 		this.bone6 = this.bone.m_171324_("bone6");
+		// The builder tilts bone7 and bone6, so their rest pitch is taken from the baked parts
+		// here, after the lookups above, rather than repeated as a number in m_6973_.
+		this.bone7RestPitch = this.bone7.f_104203_;
+		this.bone6RestPitch = this.bone6.f_104203_;
 	}
 
 	/**
@@ -377,7 +399,8 @@
 		PartDefinition cube_r85 = bone3.m_171599_("cube_r85", CubeListBuilder.m_171558_().m_171514_(62, 47).m_171488_(0.0F, -5.0F, -5.0F, 18.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 1.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
 
 		// Offset y -32, the same as bone2, but as a child of bone it stays put when bone5 turns.
-		// The first rotation value of -0.0873 rad tilts it by about 5 degrees.
+		// The first rotation value of -0.0873 rad tilts it by about 5 degrees. That tilt is its
+		// rest pitch: m_6973_ adds the walking swing to it rather than replacing it.
 		PartDefinition bone7 = bone.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.0F, -32.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
 		// A quarter turn of 1.5708 rad on the third rotation value carries the box's long x axis
@@ -401,9 +424,9 @@
 	}
 
 	/**
-	 * Of the angles passed in, only netHeadYaw and headPitch change the pose. Both arrive in
-	 * degrees and are written, not added, each time, so a call fully replaces the previous head
-	 * pose.
+	 * netHeadYaw and headPitch turn bone5, and limbSwing with limbSwingAmount swing bone7 and
+	 * bone6. The head angles arrive in degrees. All values are written, not added, each time, so
+	 * a call fully replaces the previous head and leg pose. ageInTicks is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -415,6 +438,13 @@
 		// The same conversion for pitch: -30 degrees gives -0.5236 rad, stored in f_104203_ on
 		// bone5. No clamp is applied, so any pitch passes straight through.
 		this.bone5.f_104203_ = headPitch / (float) (180 / Math.PI);
+
+		// Walking swings bone7 and bone6 in opposite phase, since cos(x + PI) is -cos(x).
+		// limbSwingAmount is 0 when the entity stands still, so both parts fall back to the tilt
+		// they were built with. bone5 is not their parent, so the head turn does not move them.
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * this.legSwingScale * limbSwingAmount;
+		this.bone7.f_104203_ = this.bone7RestPitch + legSwing;
+		this.bone6.f_104203_ = this.bone6RestPitch - legSwing;
 	}
 
 	/**
